Components exchange requests using the codes in this class, but a receiver has no reliable way to check that an incoming value is one of them. An action type of 0 or 4, a position outside the five positional parameter keys, or a method name with a near-miss spelling all look like ordinary values. A mistyped name such as one that differs only in letter case, or in the doubled letter of the share-panel name, falls through silently instead of being rejected. Receivers should be able to ask this class whether an action code, a parameter position or a method name is defined. No existing value may change.

This class is a table of fixed values. The three action codes are the ints 1, 2 and 3. `ParamKeys` holds five positional keys from "param1" to "param5" and some result-side keys. `MethodNames` holds twenty-five method-name strings. Two of those names are plain ("getChannelId", "startForwardBean"). The other twenty-three start with "METHOD_". The class defines no behaviour. Every receiver has to compare an incoming value against these constants by hand, and nothing in the class says what the full set of valid values is.

That gap causes a real weakness, because several of the values are easy to get wrong. `getAdBannerDataMethod` is "METHOD_getADBannerData", with both letters of "AD" in upper case. `getJdmaInitCommonInfoMethod` is "METHOD_getJDMAInitCommonInfo". `openSharePanelMethod` is "METHOD_openSharePannel", with a doubled "n" that the field name does not have. `qdTrackEventMethod` is "METHOD_QD_trackEvent", with an extra underscore. A caller that builds a name from the field name instead of the constant gets "METHOD_getAdBannerData" or "METHOD_openSharePanel". Neither string matches anything. A receiver that switches on method names then drops into its default branch, and nothing says the name was never valid.

The action codes and the positional keys have the same problem. The comment says the three codes are distinct, so a receiver can tell them apart. It does not say that every other int is meaningless. A receiver that checks `forwardType`, then `startType`, and treats anything else as share turns a 0 into a share. For the positional keys, the tempting shortcut is to build "param" plus an index. That silently yields "param0" for a zero-based index, or "param6" for a sixth argument, and no reader ever looks those keys up.

I will not change any value. The class comment warns that changing a value changes the key every reader must look up, and these strings are matched by components that cannot all be updated together. The misspelling in "METHOD_openSharePannel" therefore stays as it is. So does the mixed letter case. The fix is to let a receiver ask whether a value belongs to the table.

For the action codes I add a static `isActionType(int)` next to the three constants. It returns true for exactly `forwardType`, `startType` and `shareType`, and false for everything else. I compare against the constants rather than testing a range from 1 to 3. That way the check stays correct if another code is ever added with a value that is not next in line. I also extend the comment above the codes to say that any other value is not an action code.

For the positional keys I add `positionalParam(int)` to `ParamKeys`. It maps a 1-based position to its constant through a switch and returns null for anything outside 1 to 5. I considered string concatenation, because it is shorter. I rejected it because it reproduces exactly the problem it should prevent: it would produce keys nobody reads instead of a clear "no such key". Returning the existing constants keeps the keys identical to what callers already use. I update the comment on the positional keys to name the method and the 1-to-5 range.

For method names I add a private array to `MethodNames` that lists all twenty-five constants in declaration order, and a static `isKnownMethod(String)` that loops over it. The loop calls `method.equals(name)` on the array element, so a null name simply compares unequal and the method returns false without a separate guard. I chose a plain array over a `HashSet` for three reasons. The list is short. An array needs no new imports. Its declaration-order layout makes it easy to check against the constants above it. The array comment asks that it be kept in step whenever a name is added, since a forgotten entry would make a valid name look unknown.

The comparison is exact and case-sensitive, which is the point. I say so in the comment on the "METHOD_" names, using the ad-banner name as the example, because that is where a case-insensitive check would mislead. The comment on the two unprefixed names gains a sentence saying they are part of the known set too. Otherwise a reader might suspect the check only covers the "METHOD_" family. The file header gets one sentence noting that these checks exist, since it currently describes the class as values only.

Some worked examples under the present and new lines. An action type of 4 today has no defined meaning and nothing in the class flags it. With the change, `isActionType(4)` is false and `isActionType(3)` is true. A method name of "METHOD_getAdBannerData" matches no constant today, and a receiver finds out only by falling through. With the change, `isKnownMethod("METHOD_getAdBannerData")` is false. `isKnownMethod("METHOD_getADBannerData")` is true. "getChannelId" is true. null is false. For positions, `positionalParam(3)` returns "param3", the same string as `thirdParam`. `positionalParam(0)` and `positionalParam(6)` return null.

Nothing existing moves. Every constant keeps its name and value, and the nested classes keep their names. Code that reads the constants compiles and behaves exactly as today. The additions are new static methods plus one private array, so no current caller is affected unless it chooses to use them.

A test should check that `isKnownMethod` returns true for every public `MethodNames` constant. It can read them by reflection, so that a name added without updating the array fails the test. It should also check that the case-variant and single-"n" spellings return false, and that null returns false. For `positionalParam`, it should confirm that positions 1 to 5 return the same instances as `firstParam` to `fifthParam`, and that 0, 6 and a negative position return null. For `isActionType`, it should pin true for 1, 2 and 3 and false for 0 and 4.

@@ -3,7 +3,9 @@
  * types, keys for values placed in parameter maps or bundles, and the method-name strings that
  * select which operation a component performs. Each constant is a fixed value, so the string
  * itself, not the field name, is what gets stored or compared. Renaming a field is harmless, but
- * changing a value changes the key that every reader of that value must look up.
+ * changing a value changes the key that every reader of that value must look up. A few checks let
+ * a receiver tell whether an incoming action code, parameter position or method name is one of the
+ * values defined here.
  */
 package com.jd.jrapp.library.common.constants;
 
@@ -13,7 +15,8 @@
 public class CommonCodes {
     /**
      * The three action codes are 1, 2 and 3 and are all distinct, so a receiver can tell the
-     * forward, start and share actions apart by value.
+     * forward, start and share actions apart by value. Any other value is not an action code; use
+     * {@link #isActionType(int)} to reject it before dispatching.
      */
     public static final int forwardType = 1;
 
@@ -21,6 +24,16 @@
 
     //分享
     public static final int shareType = 3;
+
+    /**
+     * 判断是否为已定义的动作类型
+     *
+     * @param type 收到的动作类型
+     * @return true only if type is forwardType, startType or shareType
+     */
+    public static boolean isActionType(int type) {
+        return type == forwardType || type == startType || type == shareType;
+    }
 
     /**
      * Keys for payment-related results and for the instructions that go with them: pay status
@@ -39,13 +52,37 @@
     public static class ParamKeys {
         /**
          * Positional argument keys "param1" to "param5", so a caller passing three arguments fills
-         * firstParam to thirdParam in that order.
+         * firstParam to thirdParam in that order. Use {@link #positionalParam(int)} to get the key
+         * for a 1-based position; positions outside 1 to 5 have no key.
          */
         public static final String firstParam = "param1";
         public static final String secondParam = "param2";
         public static final String thirdParam = "param3";
         public static final String fourthParam = "param4";
         public static final String fifthParam = "param5";
+
+        /**
+         * 按位置获取参数key
+         *
+         * @param position 参数位置, 从1开始
+         * @return the key for that position, or null if position is not between 1 and 5
+         */
+        public static String positionalParam(int position) {
+            switch (position) {
+                case 1:
+                    return firstParam;
+                case 2:
+                    return secondParam;
+                case 3:
+                    return thirdParam;
+                case 4:
+                    return fourthParam;
+                case 5:
+                    return fifthParam;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Result-side keys: the outcome, the returned object, a messenger for replies and the
@@ -66,14 +103,16 @@
     public static class MethodNames {
         /**
          * These two names have no "METHOD_" prefix, unlike every other entry in this class, so a
-         * comparison must use the exact value shown.
+         * comparison must use the exact value shown. Both are part of the known names checked by
+         * {@link #isKnownMethod(String)}.
          */
         public static final String channelIdMethod = "getChannelId";//获取渠道号
         public static final String startForwardBeanMethod = "startForwardBean";//转跳界面
 
         /**
          * Each of the remaining names is "METHOD_" followed by the operation's name, which keeps
-         * them out of the plain names above.
+         * them out of the plain names above. Letter case is part of the value and is compared
+         * exactly, so "METHOD_getAdBannerData" is not the same name as getAdBannerDataMethod.
          */
         public static final String isLoginMethod = "METHOD_isLogin";//是否登陆
         public static final String getTokenMethod = "METHOD_getToken";//获取登陆Token
@@ -98,5 +137,35 @@
         public static final String qdTrackEventMethod = "METHOD_QD_trackEvent";//QD事件上报
         public static final String requestPermissionMethod = "METHOD_requestPermission";//请求权限
         public static final String hasPermissionMethod = "METHOD_hasPermission";//是否有权限
+
+        /**
+         * Every method name declared above, in declaration order. Keep this list in step with the
+         * constants whenever a name is added, or the new name will not be recognised.
+         */
+        private static final String[] KNOWN_METHODS = {
+                channelIdMethod, startForwardBeanMethod,
+                isLoginMethod, getTokenMethod, refreshUserMethod, getDeviceInfoMethod,
+                getLocationMethod, trackEventMethod, reportPagePvMethod, openSharePanelMethod,
+                reloginMethod, gotoHomePageMethod, getUserInfoMethod, getEntranceCodeMethod,
+                appendEntranceCodeMethod, getAdBannerDataMethod, goPayMethod, goLoginMethod,
+                getJdmaInitCommonInfoMethod, getA2Method, getUserAgentMethod,
+                getCurrentLocationMethod, qdTrackEventMethod, requestPermissionMethod,
+                hasPermissionMethod
+        };
+
+        /**
+         * 判断是否为已定义的请求方法名
+         *
+         * @param name 收到的方法名
+         * @return true only if name equals one of the method names above exactly; null gives false
+         */
+        public static boolean isKnownMethod(String name) {
+            for (String method : KNOWN_METHODS) {
+                if (method.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
